The map is documented as a sorted map backed by an AVL tree, but the only way to read it is by exact key or through the views. The entry list it maintains follows insertion order, not key order. Callers cannot ask for the smallest or largest key, the nearest key below or above a given one, or remove an entry from either end, even though the tree already holds keys in comparator order. Add these ordered queries to the map so that callers do not have to copy and sort every key. They must answer in comparator order, and exact-key behaviour must stay the same.

The class keeps two structures side by side. One is an AVL tree rooted at root and ordered by comparator. The other is a doubly linked list through header, and the class comment says that list follows insertion order. Every public operation today uses the tree only for exact lookups. put, get, containsKey and remove all go through findNode, which either finds the node whose key compares equal or, with create set, hangs a new node under the last parent it visited. Nothing uses the ordering itself. The class calls itself a sorted map, but a caller who wants the smallest key, or the key just below 6, has to walk every entry and compare them by hand. The insertion-ordered list is no help there.

The tree already supports these queries cheaply. The leftmost node is the smallest key and the rightmost is the largest. One descent from the root can find the nearest key on either side of any probe. Because rebalance keeps the tree balanced, each descent costs logarithmic time. So the missing piece is not a new structure. It is a set of methods that read the existing one.

The core is a single nearest-key search, which I will call findNearest. It takes two flags: above picks the greater side, and inclusive lets an equal key answer. Ceiling, higher, floor and lower are then the four flag combinations, which avoids writing four nearly identical loops. The loop keeps a best candidate. When searching above, a node whose key is greater than the probe (cmp < 0) becomes the candidate, and the walk moves left to look for something closer. Otherwise the walk moves right. The below case mirrors this. When cmp is 0 and inclusive is set, the node is returned at once. When inclusive is clear, an equal key is treated like a node on the wrong side, and the walk moves past it.

I could have extended findNode with more flags, since it already does the descent. But findNode also inserts, calls rebalance and bumps count and modCount. Threading nearest-key logic through that would tangle the hot path of put and get with code they never need. A separate read-only descent is clearer and leaves findNode untouched. findNearest copies findNode's comparison setup on purpose: when comparator is the NATURAL_ORDER sentinel, it casts once to Comparable and calls compareTo, and otherwise it calls comparator.compare.

Keys that cannot be compared need care. get, containsKey and remove return a miss for a null key and swallow ClassCastException. That makes sense for lookups, where "not present" is a true answer. For a nearest-key query, null is also the answer for "no such key". If a bad probe also returned null, the caller could not tell the two apart. So findNearest throws NullPointerException("key == null") for a null key, the same message put uses. Under natural ordering it throws ClassCastException for a non-Comparable key. That check runs before the descent, for the same reason findNode has its explicit check on an empty tree: an empty map should reject the probe the same way a non-empty one does. With a custom comparator, any exception from compare propagates.

firstKey and lastKey need a choice for the empty map. Returning null would be ambiguous in the same way, and the usual sorted-map contract is to throw. So both throw NoSuchElementException, which needs a new import from java.util. The entry-returning methods (firstEntry, lastEntry, pollFirstEntry, pollLastEntry) return null on an empty map instead. A missing entry cannot be confused with a present one, so null is safe there.

For entries, I do not want to hand out the internal TreeNode. A caller could hold on to it after it has been detached, or read a value that a later put changes under it. exportEntry copies key and value into an AbstractMap.SimpleImmutableEntry. That type is in the standard library and AbstractMap is already imported. The snapshot is fixed at call time and cannot be used to write into the map.

The polling methods reuse deleteNode(node, true), exactly as remove does. That call unlinks the node from the header list and detaches it from the tree. In the two-child case it also pulls up the predecessor or successor, and its recursion updates count and modCount. The first node has no left child and the last node has no right child, so deleteNode always takes its single-child path for them, with one rebalance from the old parent. I build the snapshot before calling deleteNode. deleteNode does not clear key or value, as the comment in remove notes, so it would work afterwards too. Building it first just keeps the method independent of that detail.

Here is an example. Insert 5, 2 and 8 under natural ordering. The tree has 5 at the root, 2 on its left and 8 on its right, and the list order is 5, 2, 8. Today there is no call that returns 2 as the smallest key or 5 as the floor of 6. With the new methods, firstKey gives 2 and lastKey gives 8. ceilingKey(6) goes right at 5, records 8 because 6 compares below it, finds 8's left child empty, and returns 8. floorKey(6) records 5 at the root, goes right to 8, goes left to null, and returns 5. higherKey(5) passes the equal root because inclusive is clear, goes right, records 8 and returns it. lowerKey(2) goes left at 5, passes the equal node 2, goes left to null, and returns null.

A second example covers polling. On the same map, pollFirstEntry returns an entry with key 2 and that key's value, and the map drops to size 2. A second call returns 5, because the new smallest key is found by walking the rebalanced tree again, not by following the list. On an empty map it returns null and leaves count and modCount alone, because no deleteNode happens.

Several comments change with the code. The file comment and the class Javadoc say how the map is read. They should now say that the ordered queries follow comparator order while the list stays in insertion order, because that difference is easy to miss. The NATURAL_ORDER comment says findNode uses the sentinel to decide on casting. findNearest now makes the same check, so the comment names both.

Nothing that callers pass today changes meaning. put, get, containsKey, remove, clear, size and the views keep their code. The new members are only additions, so existing code compiles and behaves as before. The only new exceptions come from the new methods themselves.

Tests should cover each of the four nearest queries at a key that is present, at a key between two present keys, and below the smallest and above the largest key, where the answer is null. They should check the empty map: firstKey and lastKey throw NoSuchElementException, the entry methods return null, and findNearest still throws for a null probe. Polling should be tested repeatedly until the map is empty, checking that keys come out in ascending or descending order whatever order they went in, and that size and get agree after each poll. A test with a reversing Comparator would confirm that "first" follows the comparator rather than natural order. Under natural ordering, a non-Comparable probe should throw ClassCastException on both an empty and a non-empty map.

@@ -4,7 +4,9 @@
  * both lookup and insert-on-demand, and put, get, containsKey and remove all go through it. remove
  * then calls deleteNode, which detaches the node and calls rebalance. rebalance walks toward the
  * root using rotateLeft and rotateRight, both of which rely on replaceNode to rewire parent links.
- * The entry and key views are created lazily and cached in fields.
+ * The entry and key views are created lazily and cached in fields. firstKey, lastKey, the
+ * nearest-key queries and the polling methods read the tree itself, so they answer in comparator
+ * order even though the list keeps insertion order; findNearest does the descent for them.
  */
 package app.collect2;
 
@@ -12,15 +14,18 @@
 import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Sorted map backed by an AVL tree. Entries are also linked in insertion order through the header node.
+ * Ordered queries (first, last, lower, floor, ceiling, higher and polling either end) walk the tree,
+ * so they answer in comparator order rather than insertion order.
  */
 public final class AvlTreeMap extends AbstractMap implements Serializable {
   /**
-   * Sentinel comparator: when comparator is this very instance, findNode casts keys to Comparable
-   * and calls compareTo directly.
+   * Sentinel comparator: when comparator is this very instance, findNode and findNearest cast keys
+   * to Comparable and call compareTo directly.
    */
   public static final NaturalOrder NATURAL_ORDER = new NaturalOrder(0);
   /**
@@ -134,6 +139,58 @@
       return mine;
     }
     return null;
+  }
+
+  /**
+   * Returns the node whose key is nearest to the given key on one side, or null when there is none.
+   * above selects the greater side and inclusive lets an equal key answer; so ceiling is (true,
+   * true), higher (true, false), floor (false, true) and lower (false, false).
+   */
+  public final TreeNode findNearest(Object key, boolean above, boolean inclusive) {
+    // Unlike get, a null or incomparable key is an error here, as it is for put: a null result
+    // already means "no such key", so it cannot also stand for a bad probe.
+    if (key == null) {
+      throw new NullPointerException("key == null");
+    }
+    Comparator comparator = this.comparator;
+    Comparable keyComparable;
+    if (comparator == NATURAL_ORDER) {
+      // Checked up front so that an empty map rejects the key the same way a non-empty one does.
+      if (!(key instanceof Comparable)) {
+        throw new ClassCastException(key.getClass().getName() + " is not Comparable");
+      }
+      keyComparable = (Comparable) key;
+    } else {
+      keyComparable = null;
+    }
+    // Each step either records the node as the best candidate so far and moves toward the key, or
+    // moves away from a node that lies on the wrong side. An equal key that may not answer counts
+    // as being on the wrong side.
+    TreeNode best = null;
+    TreeNode node = root;
+    while (node != null) {
+      Object nodeKey = node.key;
+      int cmp = keyComparable != null ? keyComparable.compareTo(nodeKey) : comparator.compare(key, nodeKey);
+      if (cmp == 0 && inclusive) {
+        return node;
+      }
+      if (above) {
+        if (cmp < 0) {
+          best = node;
+          node = node.left;
+        } else {
+          node = node.right;
+        }
+      } else {
+        if (cmp > 0) {
+          best = node;
+          node = node.right;
+        } else {
+          node = node.left;
+        }
+      }
+    }
+    return best;
   }
 
   /** Walks up from the node restoring heights and the AVL balance after an insert or a delete. */
@@ -205,6 +262,28 @@
     return view;
   }
 
+  /** Returns the node with the smallest key in comparator order, or null when the map is empty. */
+  public final TreeNode firstNode() {
+    TreeNode node = root;
+    if (node != null) {
+      while (node.left != null) {
+        node = node.left;
+      }
+    }
+    return node;
+  }
+
+  /** Returns the node with the largest key in comparator order, or null when the map is empty. */
+  public final TreeNode lastNode() {
+    TreeNode node = root;
+    if (node != null) {
+      while (node.right != null) {
+        node = node.right;
+      }
+    }
+    return node;
+  }
+
   @Override
   public final void clear() {
     // Drops the whole tree in one step; nodes are not unlinked one by one, the header is simply
@@ -232,6 +311,18 @@
       return true;
     }
     return false;
+  }
+
+  /** Returns the least key greater than or equal to the given key, or null when there is none. */
+  public final Object ceilingKey(Object key) {
+    TreeNode node = findNearest(key, true, true);
+    return node != null ? node.key : null;
+  }
+
+  /** Returns the greatest key less than or equal to the given key, or null when there is none. */
+  public final Object floorKey(Object key) {
+    TreeNode node = findNearest(key, false, true);
+    return node != null ? node.key : null;
   }
 
   /** Removes the node from the tree; unlink also removes it from the linked entry list. */
@@ -363,6 +454,18 @@
     return value;
   }
 
+  /** Returns the least key strictly greater than the given key, or null when there is none. */
+  public final Object higherKey(Object key) {
+    TreeNode node = findNearest(key, true, false);
+    return node != null ? node.key : null;
+  }
+
+  /** Returns the greatest key strictly less than the given key, or null when there is none. */
+  public final Object lowerKey(Object key) {
+    TreeNode node = findNearest(key, false, false);
+    return node != null ? node.key : null;
+  }
+
   @Override
   public final Set keySet() {
     MapView view = keySetView;
@@ -371,6 +474,24 @@
       keySetView = view;
     }
     return view;
+  }
+
+  /** Returns the smallest key in comparator order; an empty map has none and throws. */
+  public final Object firstKey() {
+    TreeNode node = firstNode();
+    if (node == null) {
+      throw new NoSuchElementException();
+    }
+    return node.key;
+  }
+
+  /** Returns the largest key in comparator order; an empty map has none and throws. */
+  public final Object lastKey() {
+    TreeNode node = lastNode();
+    if (node == null) {
+      throw new NoSuchElementException();
+    }
+    return node.key;
   }
 
   @Override
@@ -407,6 +528,36 @@
       value = node.value;
     }
     return value;
+  }
+
+  /**
+   * Removes the entry with the smallest key and returns a snapshot of it, or returns null when the
+   * map is empty.
+   */
+  public final Map.Entry pollFirstEntry() {
+    TreeNode node = firstNode();
+    if (node == null) {
+      return null;
+    }
+    // The snapshot is taken before deleteNode rewires the tree; deleteNode also unlinks the node
+    // from the list and updates count and modCount, exactly as remove does.
+    Map.Entry entry = exportEntry(node);
+    deleteNode(node, true);
+    return entry;
+  }
+
+  /**
+   * Removes the entry with the largest key and returns a snapshot of it, or returns null when the
+   * map is empty.
+   */
+  public final Map.Entry pollLastEntry() {
+    TreeNode node = lastNode();
+    if (node == null) {
+      return null;
+    }
+    Map.Entry entry = exportEntry(node);
+    deleteNode(node, true);
+    return entry;
   }
 
   /**
@@ -460,4 +611,25 @@
     return count;
   }
 
+  /** Returns a snapshot of the entry with the smallest key, or null when the map is empty. */
+  public final Map.Entry firstEntry() {
+    return exportEntry(firstNode());
+  }
+
+  /** Returns a snapshot of the entry with the largest key, or null when the map is empty. */
+  public final Map.Entry lastEntry() {
+    return exportEntry(lastNode());
+  }
+
+  /**
+   * Copies key and value into an immutable entry, so a caller cannot change the map through it and
+   * later puts do not show through it. A null node gives null.
+   */
+  public final Map.Entry exportEntry(TreeNode node) {
+    if (node == null) {
+      return null;
+    }
+    return new AbstractMap.SimpleImmutableEntry(node.key, node.value);
+  }
+
 }
